The share helper repeats itself in several spots. QQ and WeChat setup each carry their own copy of the code that puts platforms at the front of the available list, refreshing that list rebuilds an array it already has, the two permission checks differ only in their argument, and the step that decides whether a share result is ready spells out one outcome four times. Anyone changing one copy must remember the others. Each rule should be stated once and read simply, with platform order, readiness results, log entries and everything callers use staying as they are.

The clearest repetition is in the platform setup. The QQ branch copies `enabledMedias` into an `ArrayList`, inserts two platforms at index 0 and index 1, calls `PlatformConfig.setQQZone`, writes the list back into a fresh array and logs the new length. The WeChat branch does exactly the same with its own two platforms and `PlatformConfig.setWeixin`. Only the platforms and the config call differ. The rest is one rule, "put these first, in this order", written out twice.

That shape is fragile because the order lives in literal indexes. Someone adding a third platform family copies the block and has to keep the 0 and the 1 right, and someone changing how the list is stored has to find every copy. I want the rule in one private method, `prependMedias`, which takes the platforms as varargs. It starts a list from its arguments, appends whatever `enabledMedias` holds, stores the result and logs the length.

Concrete values show that the order holds. Suppose `enabledMedias` is SMS, EMAIL and both QQ values are non-empty. Today the inserts give QQ, QZONE, SMS, EMAIL and the logged length is 4. With WeChat configured as well, the result is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL, with length 6. Under the new method the first call builds QQ, QZONE and appends SMS, EMAIL, and the second builds the WeChat pair and appends those four. The arrays and the lengths come out identical, and the order of the arguments now does the job of the two indexes.

The sequence around the config call deserves care. At present `setQQZone` runs before `enabledMedias` is reassigned, so if it throws, the list stays untouched. I therefore keep the config call in the branch and put `prependMedias` after it. The log entry at the top of the branch also stays in the branch, ahead of the config call, so the entries appear in the same order as now. Folding that entry into the helper would save another line per branch but would move it behind the config call, and I see no reason to accept that.

I consider going further and having one method take the key, the secret and the platforms, so that the emptiness test is shared too. It does not pay off. The two config calls are different methods on `PlatformConfig`, so such a method would need a callback or a switch on the platform, which is more machinery than the two plain conditions it replaces. Leaving the conditions where they are also keeps each branch readable as "if configured, register, then offer".

While I am in these branches, the expression `byteAsScheduler.class.getSimpleName()` appears as the log tag over and over, and once more in the line that logs `activity`. The class has a `logTag` field, and `ShareBoardHandler` already logs with it. It should hold that very simple name, and I confirm its initialiser before relying on it, since the tag written to the log must not change. With that settled, the short name replaces the long expression in all of these calls.

Next is `refreshEnabledMedias`. After fetching the share API and the preferences holder, it walks `enabledMedias` by index, logs each entry, adds each entry to a list, then allocates an array of the same size and copies the list back into it. Nothing is filtered or reordered, so the array at the end has the same contents as the one at the start. The only effects worth keeping from that stretch are the log entries, and a for-each loop over `enabledMedias` produces them in the same order.

One difference remains there: the field now keeps its existing array object where it used to receive an equal copy. That would matter only if some code held the earlier array and changed its elements, or compared arrays by identity. I think it unlikely, because the registration code replaces the whole array and never writes into it, but it is worth a quick search through the package for writes to `enabledMedias`. The `platformList` parameter is not read by this method today. I leave it in the signature, because callers pass it and giving it a meaning would be a change of behaviour.

The two permission checks, `isFirstPermissionGranted` and `isSecondPermissionGranted`, each call `ContextCompat.checkSelfPermission` on `appContext` and compare the answer with `PackageManager.PERMISSION_GRANTED`. I give that comparison its own method taking the permission name. Both existing methods stay, each handing over its own argument expression. I do not merge them into one, even though their arguments are written alike, because they are named as two separate questions and each name should remain free to ask about its own permission.

The last large repetition is `updateShareReady`. It tests `shareState` against 1, 2, 3 and 4 in an else-if chain, and each of the four branches sets `shareReady` to 1 and makes one log call. That log call is written identically in all four. The final else sets `shareReady` to 0. A reader has to compare four bodies to discover that they say one thing: any of these four states makes the result ready, and nothing else does.

A switch with four case labels falling into one body says that directly. With `shareState` at 3, the present chain fails two comparisons, matches the third, logs and sets `shareReady` to 1, while the switch enters at case 3, logs and sets it to 1. With `shareState` at 0, the chain falls through to the else and the switch reaches the default, and both leave `shareReady` at 0. A stray value such as 5 also gives 0 either way. In state 1 the present code sets the flag before logging and in the other states after it. I settle on logging first, which makes no difference to the flag or to the entry.

A range test, `shareState >= 1 && shareState <= 4`, would be shorter still. I prefer the labels because each one can carry a short remark on its state, and because a later state 5 then needs a deliberate choice about whether it counts as ready. The switch also reads the field once, where the chain may read it up to four times. If the share callbacks run on another thread, which I have not checked, a value changing midway through the chain could slip past every comparison, and a single read closes that small gap.

In `flushPendingShare` the `return` after `poinExpSlo` is the final statement of a void method, with only closing braces behind it. Execution ends there with or without it, so it goes. The two resets before the native call stay in their place, because clearing the state first means that nothing reacting to the call finds the result still pending.

A test should pin the parts most easily broken by accident. For registration that is the exact order and length of `enabledMedias` with only QQ configured, with only WeChat, with both and with neither, since the share board presumably offers the platforms in that order. For readiness it is a table over `shareState` from 0 to 5 giving 0, 1, 1, 1, 1, 0, including a run that starts with `shareReady` already at 1 so that the reset to 0 is proven. For the refresh, the contents before and after should be equal. Every signature that other files may call keeps its form, and the two new methods are private, so nothing outside the class has to follow.

@@ -109,7 +109,7 @@
 
         if (context instanceof specificationPrime) {
             activity = (specificationPrime) context;
-            AppLogger.logDebug(byteAsScheduler.class.getSimpleName(), StringCipher.encodeString("") + activity);
+            AppLogger.logDebug(logTag, StringCipher.encodeString("") + activity);
         } else {
             throw new IllegalArgumentException(StringCipher.encodeString(""));
         }
@@ -117,15 +117,11 @@
         //qq平台配置
         String qq_app_key = ShareConfig.ordinaryComp(StringCipher.encodeString(""));
         String qq_app_secret = ShareConfig.ordinaryComp(StringCipher.encodeString(""));
-        AppLogger.logError(byteAsScheduler.class.getSimpleName(), StringCipher.encodeString(""));
+        AppLogger.logError(logTag, StringCipher.encodeString(""));
         if (!TextUtils.isEmpty(qq_app_key) && !TextUtils.isEmpty(qq_app_secret)) {
-            ArrayList<SHARE_MEDIA> mediaList = new ArrayList<>(Arrays.asList(enabledMedias));
-            AppLogger.logError(byteAsScheduler.class.getSimpleName(), StringCipher.encodeString(""));
-            mediaList.add(0, SHARE_MEDIA.QQ);
-            mediaList.add(1, SHARE_MEDIA.QZONE);
+            AppLogger.logError(logTag, StringCipher.encodeString(""));
             PlatformConfig.setQQZone(qq_app_key, qq_app_secret);
-            enabledMedias = mediaList.toArray(new SHARE_MEDIA[mediaList.size()]);
-            AppLogger.logError(byteAsScheduler.class.getSimpleName(), StringCipher.encodeString("") + enabledMedias.length);
+            prependMedias(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
         }
 
 
@@ -133,15 +129,11 @@
         String weixin_app_key = ShareConfig.ordinaryComp(StringCipher.encodeString(""));
         String weixin_app_secret = ShareConfig.ordinaryComp(StringCipher.encodeString(""));
 
-        AppLogger.logError(byteAsScheduler.class.getSimpleName(), StringCipher.encodeString(""));
+        AppLogger.logError(logTag, StringCipher.encodeString(""));
         if (!TextUtils.isEmpty(weixin_app_key) && !TextUtils.isEmpty(weixin_app_secret)) {
-            ArrayList<SHARE_MEDIA> mediaList = new ArrayList<>(Arrays.asList(enabledMedias));
-            AppLogger.logError(byteAsScheduler.class.getSimpleName(), StringCipher.encodeString(""));
-            mediaList.add(0, SHARE_MEDIA.WEIXIN);
-            mediaList.add(1, SHARE_MEDIA.WEIXIN_CIRCLE);
+            AppLogger.logError(logTag, StringCipher.encodeString(""));
             PlatformConfig.setWeixin(weixin_app_key, weixin_app_secret);
-            enabledMedias = mediaList.toArray(new SHARE_MEDIA[mediaList.size()]);
-            AppLogger.logError(byteAsScheduler.class.getSimpleName(), StringCipher.encodeString("") + enabledMedias.length);
+            prependMedias(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
         }
 
 
@@ -175,22 +167,31 @@
     public static void refreshEnabledMedias(SHARE_MEDIA[] platformList) {
         shareApi = UMShareAPI.get(activity);
         prefsHolder = PrefsHolder.getInstance(activity);
-        List<SHARE_MEDIA> list = new ArrayList<>();
-        for (int i = 0; i < enabledMedias.length ; i ++){
-            AppLogger.logInfo(StringCipher.encodeString(""), StringCipher.encodeString("")+ enabledMedias[i]);
-            list.add(enabledMedias[i]);
-        }
-
-        enabledMedias = new SHARE_MEDIA[list.size()];
-        list.toArray(enabledMedias);
+        for (SHARE_MEDIA media : enabledMedias) {
+            AppLogger.logInfo(StringCipher.encodeString(""), StringCipher.encodeString("") + media);
+        }
+    }
+
+    /**
+     * 将平台按传入顺序加到可用平台列表的最前面
+     */
+    private static void prependMedias(SHARE_MEDIA... medias) {
+        List<SHARE_MEDIA> mediaList = new ArrayList<>(Arrays.asList(medias));
+        mediaList.addAll(Arrays.asList(enabledMedias));
+        enabledMedias = mediaList.toArray(new SHARE_MEDIA[mediaList.size()]);
+        AppLogger.logError(logTag, StringCipher.encodeString("") + enabledMedias.length);
+    }
+
+    private static boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean isFirstPermissionGranted() {
-        return ContextCompat.checkSelfPermission(appContext, StringCipher.encodeString("")) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(StringCipher.encodeString(""));
     }
 
     private static boolean isSecondPermissionGranted() {
-        return ContextCompat.checkSelfPermission(appContext, StringCipher.encodeString("")) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(StringCipher.encodeString(""));
     }
 
     private static void showDialog(String message) {
@@ -347,22 +348,17 @@
     }
     public static void updateShareReady() {
         AppLogger.logInfo(StringCipher.encodeString(""), StringCipher.encodeString(""));
-        if (shareState == 1){
-            shareReady = 1;
-            AppLogger.logInfo(StringCipher.encodeString(""), StringCipher.encodeString(""));
-        }else if(shareState == 2){
-            AppLogger.logInfo(StringCipher.encodeString(""), StringCipher.encodeString(""));
-            shareReady = 1;
-        }else if(shareState == 3){
-            // 返回错误
-            AppLogger.logInfo(StringCipher.encodeString(""), StringCipher.encodeString(""));
-            shareReady = 1;
-
-        }else if(shareState == 4){
-            AppLogger.logInfo(StringCipher.encodeString(""), StringCipher.encodeString(""));
-            shareReady = 1;
-        }else {
-            shareReady = 0;
+        switch (shareState) {
+            case 1: // start
+            case 2: // 成功
+            case 3: // 返回错误
+            case 4: // cancel
+                AppLogger.logInfo(StringCipher.encodeString(""), StringCipher.encodeString(""));
+                shareReady = 1;
+                break;
+            default:
+                shareReady = 0;
+                break;
         }
     }
 
@@ -374,7 +370,6 @@
             shareReady = 0;
             // 调用native方法
             poinExpSlo(resultPlatform,resultCode,resultDetail);
-            return;
         }
     }
 
